The channel group selection screen is wordier than its logic needs. The channel limit is looked up through the same long call chain both when deciding whether a group fits and when telling the user that it does not. That decision compares against the limit in two separate branches, with the collecting of identifiers mixed in. The index ordering and the two listeners also spell out more than they say. Please simplify the screen so that each rule is stated once and the limit check is easy to follow. Which groups are accepted, the dialog, the list order and the bounce movement must all stay as they are.

The heart of this fragment is one question: may the tapped channel group be added to the selection? canSelectChannelGroup answers it correctly, but a reader has to dig the rule out. It reads the limit, converts the group's channels to identifiers in a loop, reads the selected count, and then splits into two returns that each compare against the same limit. The only real difference between the branches is how much the group contributes to the count.

The limit itself is fetched twice, through getWizardActivity().getWizardData().getResponse().getActuatorGroupLimit(). One fetch drives the decision, the other feeds MaxLinkPeersErrorDialogFragment when the answer is no. The two must always agree, because the dialog explains the refusal. Today that agreement rests on two identical chains in two methods. A small private getChannelLimit puts the lookup in one place, so the number shown and the number enforced cannot drift apart.

I would also like to shorten the remaining getWizardActivity().getWizardData() prefixes, but a helper that returns the wizard data has to name its type, and these lines never name it. Helpers that return an int or a set of identifiers need no such guess, since both types already appear in the declarations here. So I centralise the limit and leave the other calls, each of which asks for something different, spelled out.

For the decision I express the contribution as a value. If every identifier of the group is already among the selected channels, the group adds 0; otherwise it adds identifiers.size(). One comparison follows: selected plus added must be at most the limit. The loop that builds the identifiers moves to its own method, toIdentifiers, which needs no fragment state and can be static. What remains in canSelectChannelGroup reads in the same order as the comment above it.

Take a limit of 8 with 6 channels selected. A group of 2 unselected channels goes to the else branch at present and yields 6 + 2 <= 8, which is true; with the new form added is 2 and the comparison is the same 8 <= 8. A group of 3 unselected channels yields 9 <= 8 both ways and is refused. If 8 are selected and the tapped group's 2 channels are all among them, the present first branch checks 8 <= 8, and the new form adds 0 and checks the same thing.

The partially selected group is where a tidy-up could quietly change behaviour. With a limit of 8, 7 selected, and a 2-channel group of which one is already selected, the present code computes 7 + 2 and refuses, although the resulting set would hold only 8. It is tempting to count only the missing channels once the contribution has its own variable. The existing comment describes the full-size rule explicitly, though, so it is documented behaviour and I keep it. An empty group also stays the same: containsAll on an empty set is true, so it adds nothing.

The order of reads shifts slightly, because the limit is now fetched at the end instead of at the start. These calls are probably plain getters, so nothing should depend on the order. If the response were ever missing, the check would still fail on the same chain, only a little later within the same click. I see no reason to add handling for that here, since the present lines have none either.

In onChannelGroupClicked I turn the refusal into an early exit. The dialog is a short call once the limit has a name, and the normal path, selecting the group and dispatching WizardAction.CONTINUE, then stands unindented at the end. The remark about the selection being a set still describes selectChannel, so it moves along with that call unchanged. Selection still happens before the action is dispatched, and neither happens after a refusal.

The comparator is the other place that says little in many lines. Its three branches return 0, 1 or -1 for equal, greater and smaller indexes, which is the contract of Integer.compare. Indexes 3 and 1 give 1 today and a positive result afterwards; 1 and 3 give a negative one; 2 and 2 give 0. A sort looks only at the sign, so the order does not move. This relies on getIndex returning an int, which is probably so for a group index but worth confirming when compiling. I avoid subtraction, which can overflow for extreme values.

I keep GroupIndexComparator as a class and do not replace it with an inline comparator. It is package-private, so its name can be used from neighbouring code, and the gain is in the body of compare, not in removing the type. The wizard step CHOOSE_ACTUATOR_CHANNEL refers to this fragment by its class, so the class name and the way it is created also stay untouched. Everything I introduce is private.

The two listeners each wrap a single method of this fragment in a lambda that only passes its argument on. Method references to onChannelGroupClicked and translateList say the same thing without inventing a parameter name. Both targets already take exactly what the lambdas pass, so the listener types still match. No new imports are needed for any of this, and none become unused: Set, HashSet, FunctionalChannel and ChannelIdentifier all still appear in toIdentifiers.

A test should pin the decision at its boundary: exactly reaching the limit is accepted, one over is refused, a fully selected group at the limit is accepted, and the partially selected group with 7 of 8 is refused. It should also check that a refusal shows the dialog with the same limit and dispatches nothing, and that groups with indexes 3, 1 and 2 appear as 1, 2 and 3. All of these hold for the present code too, which makes them a fair guard for a change meant to alter only the shape.

@@ -41,27 +41,27 @@
         // The adapter starts empty; onViewCreated sets its items.
         this.adapter = new ChannelListAdapter(getActivity(), null);
 
-        adapter.setOnChannelClickListener(channelGroup -> onChannelGroupClicked(channelGroup));
+        adapter.setOnChannelClickListener(this::onChannelGroupClicked);
         this.channelList.setAdapter(adapter);
         return result;
     }
 
     private void onChannelGroupClicked(final ChannelGroupInfo channelGroup) {
         // check that the selected channel group does not exceed the group limit
-        if (canSelectChannelGroup(channelGroup)) {
-            // The selection is a set, so channels that were already selected are not counted
-            // twice.
-            getWizardActivity().getWizardData().selectChannel(channelGroup);
-            getWizardActivity().dispatchAction(WizardAction.CONTINUE);
-        } else {
-            MaxLinkPeersErrorDialogFragment.newInstance(getWizardActivity().getWizardData().getResponse().getActuatorGroupLimit()).show(getFragmentManager(), null);
+        if (!canSelectChannelGroup(channelGroup)) {
+            MaxLinkPeersErrorDialogFragment.newInstance(getChannelLimit()).show(getFragmentManager(), null);
+            return;
         }
+        // The selection is a set, so channels that were already selected are not counted
+        // twice.
+        getWizardActivity().getWizardData().selectChannel(channelGroup);
+        getWizardActivity().dispatchAction(WizardAction.CONTINUE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.bouncyLayout.setOnBounceChangeListener(distance -> translateList(distance));
+        this.bouncyLayout.setOnBounceChangeListener(this::translateList);
 
         final Device device = getWizardActivity().getWizardData().getDevice();
         final List<ChannelGroupInfo> channelGroups = getWizardActivity().getWizardData().buildChannelGroups(device);
@@ -70,24 +70,29 @@
     }
 
     /**
-     * Works in channels, not groups. If every channel of the group is already selected, only the
-     * current count is checked against the limit. Otherwise the group's full size is added, even
-     * if some of its channels are already selected. Example: with a limit of 8 and 6 selected, a
-     * 2-channel group passes (8 ≤ 8) and a 3-channel group is refused.
+     * Works in channels, not groups. A group whose channels are all selected already adds nothing
+     * to the current count. Any other group adds its full size, even if some of its channels are
+     * already selected. Example: with a limit of 8 and 6 selected, a group of 2 unselected
+     * channels passes (8 ≤ 8) and a group of 3 is refused.
      */
     private boolean canSelectChannelGroup(final ChannelGroupInfo channelGroup) {
-        final int limit = getWizardActivity().getWizardData().getResponse().getActuatorGroupLimit();
-        final Set<FunctionalChannel> channels = channelGroup.getChannels();
+        final Set<ChannelIdentifier> identifiers = toIdentifiers(channelGroup.getChannels());
+        final int selected = getWizardActivity().getWizardData().getSelectedCount();
+        final boolean alreadySelected = getWizardActivity().getWizardData().getSelectedChannels().containsAll(identifiers);
+        final int added = alreadySelected ? 0 : identifiers.size();
+        return (selected + added) <= getChannelLimit();
+    }
+
+    /**
+     * Collects the identifiers of the given channels, the form in which the wizard data keeps its
+     * selection.
+     */
+    private static Set<ChannelIdentifier> toIdentifiers(final Set<FunctionalChannel> channels) {
         final Set<ChannelIdentifier> identifiers = new HashSet<>(channels.size());
         for (final FunctionalChannel channel : channels) {
             identifiers.add(channel.toChannelIdentifier());
         }
-        final int selected = getWizardActivity().getWizardData().getSelectedCount();
-        if (getWizardActivity().getWizardData().getSelectedChannels().containsAll(identifiers)) {
-            return selected <= limit;
-        } else {
-            return (selected + identifiers.size()) <= limit;
-        }
+        return identifiers;
     }
 
     /**
@@ -98,15 +103,7 @@
 
         @Override
         public int compare(ChannelGroupInfo o1, ChannelGroupInfo o2) {
-
-            if (o1.getIndex() == o2.getIndex()) {
-                return 0;
-            } else if (o1.getIndex() > o2.getIndex()) {
-                return 1;
-            } else {
-                return -1;
-            }
-
+            return Integer.compare(o1.getIndex(), o2.getIndex());
         }
     }
 
@@ -116,4 +113,12 @@
     private void translateList(final int distance) {
         this.channelList.setTranslationY(distance);
     }
+
+    /**
+     * The highest number of channels that may be selected. Used both to check a group and to tell
+     * the user why it was refused.
+     */
+    private int getChannelLimit() {
+        return getWizardActivity().getWizardData().getResponse().getActuatorGroupLimit();
+    }
 }
